Splitting a long, noisy segment costs far more than its length justifies. The search for local maxima adds up the same run lengths again and again, so when amplitude wobbles without ever drifting by Dx, or when a segment holds many peaks, the work grows with the square of the number of runs. Taking the next waiting segment also shifts all the others. The peak search should take one walk over the runs, and fetching the next segment should not depend on how many wait. The pieces, their ids and their order must stay exactly as they are.

The peak search in computeLocalMaxIndexes works in three stages today. It first collects the signed length of every run into listVariation, then asks computeMaxIndexes for the run indexes that close each group, and finally turns those run indexes back into point indexes. Each stage is reasonable alone, but the last two rebuild sums from scratch that the stage before them has already passed over. That is where the cost comes from.

The worse of the two is getIndexEnd. For every candidate indexEnd it calls computeSum from indexStart, although the new sum differs from the previous one by a single term. If the group closes after a few runs, nobody notices. If the amplitude keeps wobbling and the signed sum stays under dx, the inner sum gets longer at every step, up to the whole list.

A concrete case shows the size of it. Take 10001 points whose amps alternate 0, 1, 0, 1 and so on, with Dx at 3. That gives 10000 runs of +1 and -1, and the running sum only ever visits 1 and 0. The present code performs 1 + 2 + ... + 10000, or 50,005,000 additions, before getIndexEnd returns -1 and the list of maxima comes back empty. A carried sum needs 10000 additions to reach the same empty list.

The opposite shape is expensive too. Suppose the runs alternate +3 and -3 with Dx at 3, so every run closes its own group. computeSumAbsolute starts at run 0 for each rising group, so with 1000 runs it adds 1, 3, 5 and so on up to 999 terms, which is 250,000 in total. Yet the answer, the point at which that run ends, is a position the first loop has already stepped through as i.

So I want one walk that carries two numbers: the point index reached so far and the signed sum of the open group. After each run the index moves by Math.abs( variation ) and groupSum moves by variation. When the magnitude of groupSum reaches Dx, the group closes, the current index is the turning point if the run was rising, and groupSum goes back to zero for the next group.

The delicate part is the rule that the last grouped index is skipped. The present loop runs to listMaxIndexes.size()-1, so a maximum counts only when another group closes after it. While walking I cannot know whether a group is the last, so I hold its maximum in pendingMaxIndex and add it to the result only when the next group closes. Whatever is still pending at the end is dropped, which is the same rule stated in order of arrival.

That also absorbs the explicit check in computeMaxIndexes for at least two runs. With no run nothing closes, and with a single run at most one group closes, so its maximum stays pending and is never returned. I can therefore leave the check out without changing the outcome. The comment in splitSegments that explains the -1 index by naming computeMaxIndexes has to change, because that method goes away and the reason is now the need for a later closed group.

Running the example from the existing comment through both versions is reassuring. Runs +1, -1, +3, -4 with Dx 3 give closing run indexes 2 and 3 today; the last is skipped, run 2 is rising, and 1 + 1 + 3 puts the maximum at point 5. In the new walk the sum goes 1, 0, 3, so point 5 becomes pending; the run of -4 then closes the next group and point 5 is added. Both return a list holding only 5.

The tail behaves alike as well. Runs +3, -1 with Dx 3 close one group at run 0, and the remaining sum of -1 never reaches 3. Today that leaves one grouped index, which is skipped, so there is no maximum. In the new walk point 3 is pending and stays so. One may wonder whether such a peak deserves to count, but that would change the pieces people get, and it is a separate question from cost.

A Dx of 0 or less needs no special branch. The comparison is still the magnitude of the sum against Dx with >=, so every run closes its own group, exactly as getIndexEnd does at its first index. The other boundary is an empty point list: the present loop never enters, whereas the new code asks computeVariation once at index 0. It most likely answers 0 there, as it does when no further point follows, but that is worth checking.

I considered a smaller remedy, keeping the helpers and giving getIndexEnd a running sum plus a table of prefix lengths. It would fix the growth, but it keeps the translation from points to run indexes and back, which is the reason the sums exist at all. Going further and returning only the highest maximum is also tempting, since splitSegments picks just one. I prefer to keep the list and computeIndexMaxOfMax, because its rule of the first one on ties then needs no re-proof.

The work list has the same weakness on a smaller scale. segmentsToProcess is an ArrayList, and remove( 0 ) moves every waiting segment down by one. An ArrayDeque fits what the comment already calls a FIFO queue: remove() takes the head and add() appends at the tail, so the passes happen in the same sequence. That matters because ids are probably handed out as the passes run, and a different sequence would renumber pieces. ArrayDeque refuses null elements, but a null segment already fails today at seg.segs with the same kind of exception.

Callers should see nothing but the time. CaptureSeg2DAlgo flattens the result of split into a stream, so both the contents and the order of the returned list matter to it, and the signature of split has no reason to move. What I do not claim is that the whole split becomes linear: each pass still walks its own segment, so many passes over long remainders still add up. Only the repeated summing inside a pass and the shifting between passes disappear.

Tests should pin results rather than timings. Calling split with the points of the +1, -1, +3, -4 example checks that the small bump is ignored and the piece surrounds point 5. An alternating segment that never drifts by Dx should come back as the input itself, as should a rise of 3 followed by a fall of 1. A segment with several peaks separated by points below the threshold should fix the ids and the order of the pieces, since that covers the queue as well as the search.

@@ -11,8 +11,10 @@
 import fr.pelnenia.impact.segmentation.param2d.CaptureSeg2DAlgo.PointSeg;
 import fr.pelnenia.impact.segmentation.param2d.CaptureSeg2DAlgo.SegmentMultiPoints;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
@@ -39,28 +41,27 @@
   }
 
   private List<SegmentMultiPoints> splitSegment( SegmentMultiPoints segment ) {
-    List<SegmentMultiPoints> segmentsToProcess = new ArrayList<>( Collections.singletonList( segment ) );
+    Deque<SegmentMultiPoints> segmentsToProcess = new ArrayDeque<>( Collections.singletonList( segment ) );
     List<SegmentMultiPoints> result = new ArrayList<>();
 
-    // Each pass removes the head and may append up to two remainders, so the list works as a FIFO
-    // queue.
+    // FIFO queue: each pass removes the head and may append up to two remainders at the tail.
     while ( !segmentsToProcess.isEmpty() ) {
       splitSegments( segmentsToProcess, result );
     }
     return result;
   }
 
-  private void splitSegments( List<SegmentMultiPoints> segmentsToProcess, List<SegmentMultiPoints> result ) {
+  private void splitSegments( Deque<SegmentMultiPoints> segmentsToProcess, List<SegmentMultiPoints> result ) {
     int Dx = seg2dConsign.getDx();
 
-    SegmentMultiPoints seg = segmentsToProcess.remove( 0 );
+    SegmentMultiPoints seg = segmentsToProcess.remove();
     
     List<PointSeg> pointSegs = seg.segs;
     List<Integer> localMaxIndexes = computeLocalMaxIndexes( pointSegs, Dx );
     int globalMaxIndexOfIndex = computeIndexMaxOfMax( pointSegs, localMaxIndexes );
 
-    // The index is -1 for a flat or monotone segment: it yields a single run, and
-    // computeMaxIndexes needs at least two.
+    // The index is -1 for a flat or monotone segment: it yields a single run, and a maximum only
+    // counts once a later group of runs has closed.
     if ( globalMaxIndexOfIndex < 0 || seg2dConsign.getCharacterizationThreshold() == 0 ) {
       result.add( seg ); // Cannot split.
     } else {
@@ -100,28 +101,35 @@
     return nextSegmentId++;
   }
 
+  /**
+   * Returns the point indexes of the local maxima, in increasing order, in one walk over the runs.
+   * A run closes its group when the group's signed sum reaches Dx in magnitude; a Dx of 0 or less
+   * closes a group at every run. The last closed group never gives a maximum, and a tail whose sum
+   * never reaches Dx is dropped.
+   */
   private List<Integer> computeLocalMaxIndexes( List<PointSeg> pointSegs, int Dx ) {
-    int variation;
-    List<Integer> listVariation = new ArrayList<>();
+    List<Integer> listMaxIndexesComplet = new ArrayList<>();
+    // Signed sum of the runs in the group that is still open.
+    int groupSum = 0;
+    // Maximum that ends the last closed group, or -1 if that group ends on a falling run. It is
+    // only kept once another group closes after it.
+    int pendingMaxIndex = -1;
+    int index = 0;
+    int variation = computeVariation( index, pointSegs );
     // Steps by each run's length, so the next run starts at the turning point. Example: amps
     // 1,2,3,1,0 give runs +2 then -2, then 0 at the last point, which ends the loop.
-    for (int i=0; i < pointSegs.size(); i+=Math.abs( variation )) {
-      variation = computeVariation(i, pointSegs);
-      if (variation == 0) break;
-      listVariation.add( variation );
+    while (variation != 0) {
+      index += Math.abs( variation );
+      groupSum += variation;
+      // Small wobbles are merged. With runs +1,-1,+3,-4 and Dx 3, the first group ends at the third
+      // run (sum 3), so the peak is at point 5 and the bump at point 1 is ignored.
+      if (Math.abs( groupSum ) >= Dx) {
+        if (pendingMaxIndex >= 0) listMaxIndexesComplet.add( pendingMaxIndex );
+        pendingMaxIndex = (variation > 0) ? index : -1;
+        groupSum = 0;
+      }
+      variation = computeVariation( index, pointSegs );
     }
-    // Small wobbles are merged. With runs +1,-1,+3,-4 and Dx 3, the first group ends at run 2 (sum
-    // 3), so the peak is at point 5 and the bump at point 1 is ignored.
-    List<Integer> listMaxIndexes = computeMaxIndexes( listVariation, Dx );
-    List<Integer> listMaxIndexesComplet = new ArrayList<>();
-    // The last grouped index is skipped. The index of the maximum is the sum of the run lengths up
-    // to the last run of group j, so runs of +2 and -3 put the maximum at point 2.
-    for (int j = 0; j < listMaxIndexes.size()-1; j++) {
-      if (listVariation.get( listMaxIndexes.get( j ) ) > 0) //On prends que les maximums locaux
-        listMaxIndexesComplet.add( computeSumAbsolute( listVariation,0, listMaxIndexes.get( j ) ) );
-    }
-
-
     return listMaxIndexesComplet;
   }
 
@@ -148,55 +156,6 @@
       intervalle = (result) ? indexStart - index : index - indexStart;
     }
     return intervalle;
-  }
-
-  /**
-   * Returns the run index that closes each group. Fewer than two runs give no groups, and a tail
-   * whose sum never reaches dx is dropped.
-   */
-  private List<Integer> computeMaxIndexes( List<Integer> listIntervalle, int dx ) {
-    List<Integer> listMaxIndexes = new ArrayList<>();
-    if (listIntervalle.size() >= 2) {
-      // parmi chaque intervalles... trouver ceux supérieur à dx.
-      for (int indexStart = 0; indexStart < listIntervalle.size();) {
-        //on ajoute listIntervalle(0) à listIntervalle(1), listIntervalle(2)...
-        //on s'arrête quand on dépasse dx
-        int indexEnd = getIndexEnd( listIntervalle, dx, indexStart );
-        if (indexEnd < 0) return listMaxIndexes;
-        listMaxIndexes.add( indexEnd );
-        indexStart = indexEnd + 1;
-      }
-    }
-    return listMaxIndexes;
-  }
-
-  /**
-   * Returns -1 when the sums from indexStart never reach dx in magnitude; a dx of 0 or less closes
-   * every group at its first run.
-   */
-  private int getIndexEnd( List<Integer> listIntervalle, int dx, int indexStart ) {
-    int indexEnd = indexStart;
-    for (; indexEnd < listIntervalle.size(); indexEnd++) {
-      int temp = Math.abs( computeSum( listIntervalle, indexStart, indexEnd ) );
-      if (temp >= dx) break;
-    }
-    return (indexEnd < listIntervalle.size()) ? indexEnd : -1;
-  }
-
-  private int computeSum( List<Integer> listIntervalle, int indexStart, int indexEnd ) {
-    int sum = 0;
-    for (int i = indexStart; i <= indexEnd; i++) {
-      sum += listIntervalle.get( i );
-    }
-    return sum;
-  }
-
-  private int computeSumAbsolute( List<Integer> listIntervalle, int indexStart, int indexEnd ) {
-    int sum = 0;
-    for (int i = indexStart; i <= indexEnd; i++) {
-      sum += Math.abs( listIntervalle.get( i ) );
-    }
-    return sum;
   }
 
   /**
